When the agreement text fails to load, the screen gets a blank agreement, the same as when the server answers with nothing. A failed personal info statement load arrives as null, also the same as an empty answer. A failed request for the logoff verification code tells its caller nothing at all. Screens therefore cannot show an error or offer another try. Callers of these three loads should be able to ask to be told when the request fails, separately from a successful result. Calls written the way they are today must keep behaving exactly as they do now.

The three loads handle a failed request in three different ways, and none of them tells the caller clearly that it failed. In obtainAgreementResponse, onError calls callback(AgreementResponse()), while onSuccess2 calls callback(it ?: AgreementResponse()). A request that fails and a request that succeeds with a null body therefore both hand the caller a fresh AgreementResponse. The caller has nothing to test, so the natural outcome is a blank agreement page.

obtainPersonalInfoStatementResponse has a milder form of the same problem. onSuccess2 passes on whatever it received, which may be null, and onError passes null. A null model can therefore mean either that the server has no statement or that the request never got through. Those two cases call for different messages on screen.

logoffSendVerifyCode is the weakest of the three. It gives sendRequest only onSuccess2, so its callback runs on success and nothing runs on failure. A screen that disables its send button while waiting for the code, or that shows some progress, gets no signal to undo that. The user is then probably stuck until they leave the page.

What I want is a second, optional callback named onFailure on each of these loads. When it is supplied and the request fails, it runs instead of the ordinary callback, so callback then means that the server answered. I keep a successful null result on the callback side: the agreement load still turns it into a fresh AgreementResponse, and the personal info load still passes null. In both functions the success branch also assigns the stored property, so treating null as a failure there would report an error for an answer that has just been stored.

The main design question is how to add the parameter without disturbing existing calls. A default value looks shorter, but its position causes trouble. If onFailure comes after callback, a Kotlin call with a trailing lambda binds that lambda to onFailure. If it comes before callback, a call that passes a function value positionally no longer compiles. Java code sees no default values at all, and I know that AppRuntimeData, a Java class, calls obtainUserInfo and updateUserInfo on this object through INSTANCE, so Java callers of these three loads are likely too. Separate overloads avoid all of this: the existing signatures stay as they are and delegate with a null onFailure, and callback stays last in the new ones so that trailing lambdas still read well.

Another option is to change what the existing callbacks receive, for example by passing null for a failed agreement load. That would change the non-null model type in obtainAgreementResponse and the result every current caller gets. Wrapping the result in a success-or-failure type would have the same effect on callers. An additional callback leaves current behaviour alone and fits the callback style these functions already use.

In the agreement and personal info loads, onError then makes one choice: it calls onFailure when that is not null, and otherwise does what it does today. Suppose the agreement request fails. Under the present lines the callback receives AgreementResponse(), and through the two-argument overload it still does. With an onFailure supplied, onFailure runs once and callback does not run. If the request succeeds with null, callback receives AgreementResponse() in both cases and onFailure stays silent.

The verification code load needs more care, because today it passes no onError to sendRequest at all. I don't know what sendRequest does when that argument is omitted; it may well have some default handling. Passing an empty lambda for the null case could replace that handling without anyone noticing. I therefore branch: with a null onFailure the call has exactly its present arguments, and only with a non-null onFailure does it also pass onError. The two calls repeat a couple of lines, but the old overload provably makes the same call as before. Whether supplying onError suppresses any default message still has to be checked in sendRequest.

Both parameters of the new logoffSendVerifyCode overload are functions without arguments, so swapping them would compile. For that reason the documentation says which one runs on success, and the order is the same in all three overloads. The overloads declare block bodies rather than expression bodies, so no return type has to be inferred through a call to a function of the same name.

Tests should pin down both outcomes for each load. With a failing service, the new overloads should call onFailure once and never call callback. The old agreement overload should still deliver a non-null model, the old personal info overload should deliver null, and the old verification code overload should call nothing. With a service that succeeds with null, callback should run and onFailure should not. A failure should also leave the stored agreement and personal info values unchanged, since only the success branches assign them.

@@ -61,6 +61,19 @@
      * 注销账户发送验证码
      */
     fun logoffSendVerifyCode(baseActivity: LifecycleOwner, callback: () -> Unit) {
+        logoffSendVerifyCode(baseActivity, null, callback)
+    }
+
+    /**
+     * Same request, but a failure is reported through onFailure, so the caller can offer another
+     * try; callback still runs only on success. With a null onFailure a failure is not reported,
+     * as in the overload above.
+     */
+    fun logoffSendVerifyCode(
+        baseActivity: LifecycleOwner,
+        onFailure: (() -> Unit)?,
+        callback: () -> Unit,
+    ) {
         baseActivity.lifecycleScope.launch {
             baseActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Pairs with a null value are dropped, so with no stored account or no phone on it
@@ -70,8 +83,16 @@
                     "type" to "4",
                     "channel" to "yqjjcs_vivo",
                 ).filter { it.second != null }.toMap()
-                sendRequest(responseCallback = { getApiService().getCaptcha(map) },
-                    onSuccess2 = { callback() })
+                // Without onFailure no onError is passed, which leaves sendRequest's own default
+                // for errors in place.
+                if (onFailure == null) {
+                    sendRequest(responseCallback = { getApiService().getCaptcha(map) },
+                        onSuccess2 = { callback() })
+                } else {
+                    sendRequest(responseCallback = { getApiService().getCaptcha(map) },
+                        onSuccess2 = { callback() },
+                        onError = { onFailure() })
+                }
             }
         }
     }
@@ -90,6 +111,19 @@
      */
     fun obtainAgreementResponse(
         lifecycleOwner: LifecycleOwner,
+        callback: (model: AgreementResponse) -> Unit,
+    ) {
+        obtainAgreementResponse(lifecycleOwner, null, callback)
+    }
+
+    /**
+     * Same load, but an error calls onFailure instead of handing callback a fresh
+     * AgreementResponse. A null result still counts as success and reaches callback as a fresh
+     * model. With a null onFailure this behaves like the overload above.
+     */
+    fun obtainAgreementResponse(
+        lifecycleOwner: LifecycleOwner,
+        onFailure: (() -> Unit)?,
         callback: (model: AgreementResponse) -> Unit,
     ) {
         lifecycleOwner.lifecycleScope.launch {
@@ -98,7 +132,9 @@
                 sendRequest(
                     responseCallback = { getApiService().getAgreement(map) },
                     onSuccess2 = { agreementResponse = it; callback(it ?: AgreementResponse()) },
-                    onError = { callback(AgreementResponse()) }
+                    onError = {
+                        if (onFailure != null) onFailure() else callback(AgreementResponse())
+                    }
                 )
             }
         }
@@ -117,6 +153,19 @@
      */
     fun obtainPersonalInfoStatementResponse(
         baseActivity: BaseActivity<*>, callback: (model: PersonalInfoStatementResponse?) -> Unit,
+    ) {
+        obtainPersonalInfoStatementResponse(baseActivity, null, callback)
+    }
+
+    /**
+     * Same load, but an error calls onFailure instead of handing callback null, so a null model
+     * then means that the server answered without a statement. With a null onFailure this behaves
+     * like the overload above.
+     */
+    fun obtainPersonalInfoStatementResponse(
+        baseActivity: BaseActivity<*>,
+        onFailure: (() -> Unit)?,
+        callback: (model: PersonalInfoStatementResponse?) -> Unit,
     ) {
         baseActivity.lifecycleScope.launch {
             baseActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -126,7 +175,7 @@
                         personalInfoStatementResponse = it
                         callback(it)
                     },
-                    onError = { callback(null) }
+                    onError = { if (onFailure != null) onFailure() else callback(null) }
                 )
             }
         }
